The raw reader and the compressed-stream reader for the four-component double multitexture coordinate command do the same job, but they are hard to compare. Each uses placeholder names for the coordinates and the target, and the two sets of names are reversed, so a comment has to warn about it. The number of coordinates and the way the request is put together are also repeated in both. Please make the two paths read alike, with the shared facts stated once, so a mistake in field order is easy to spot. Wire order, values and public methods must stay as they are.

Both input paths produce the same object from the same two fields: an array of four doubles, then a 32-bit target. In readBody the array is called p1 and the target p0; in decode the array is p0 and the target p1. Both methods are correct, because each hands its array to the constructor before its target. The trouble is that checking this means tracking two opposite meanings for the same pair of names, and decode carries a comment whose only purpose is to explain the reversal.

The names matter here because order is the one thing this command can get wrong. The comment in readBody already says that swapping the two reads would take the target from the first double's bytes. The compiler does catch an array and an int exchanged in the constructor call, since their types differ, but it says nothing about two reads in the wrong sequence. A reader has to catch that, and p0 and p1 do not help. The request's own fields, as encode uses them, are v and target, so I use those names for the locals in both methods. The comment about reversed names then has nothing left to explain and goes away, while the one about read order stays, since it is still true.

Two facts are also written twice. The count 4 sizes the array in readBody and is the argument to decodeLISTofFLOAT64 in decode, and the two must agree for the paths to yield the same kind of request. I give it one private constant, COORD_COUNT. The constructor call, with its opcode and argument order, is likewise repeated, so I move it to a private static newRequest that takes the length, the array and the target. Each input method is then left with its two reads and one call.

I considered only renaming the locals, which would cure the worst of the confusion but leave the count and the construction in two places. Going the other way, I could try to share the reads too, but readBody fills an array it allocates from an XByteBuffer, while decode receives an array back from an XDecodeBuffer. Putting an abstraction over those two calls would cost more than the two lines it saves, and it would hide the read order that I want to keep in plain sight. Sharing the construction and leaving the reads where they are seems the right cut.

Take a raw body holding the doubles 0.5, 0.25, 0.0 and 1.0 followed by the target 33984, with a length argument of 40. Today readBody puts the four doubles in p1 and 33984 in p0, then builds the request from the opcode, 40, p1 and p0. With the new lines the doubles land in v and 33984 in target, and newRequest passes the opcode, 40, v and target, so the constructor receives identical arguments. For the same values from the compressed stream, decode currently holds the array in p0 and 33984 in p1; afterwards it uses v and target and ends in the same constructor call.

Little else is affected. The constant is declared after the instance field, which looks like an initialisation-order hazard, but it is a compile-time int constant, so its value is in place regardless. Each call still gets its own array, because readBody allocates one every time and the helper only passes along what it is given. Both additions are private, so the methods other code calls keep their signatures, and neither buffer sees a different sequence of reads.

A test should pin down the order and not the helper. I would feed readBody 32 bytes of distinct doubles followed by a distinctive target and check every element of v as well as target, so that a swapped read cannot pass by accident. An encode followed by decode with the same values should give equal fields too, though that check probably needs suitable sequence and request cache objects to be set up first.

@@ -21,17 +21,19 @@
 
     public static final GLrop_MultiTexCoord4dvFactory instance = new GLrop_MultiTexCoord4dvFactory();
 
+    // Number of 64-bit coordinates that precede the target, in the raw body and in the
+    // compressed stream alike.
+    private static final int COORD_COUNT = 4;
+
     @Override
     public RawGLrop_MultiTexCoord4dv readBody(int length, XByteBuffer buffer)
     {
         // The array is read before the target; swapping these two reads would take the target from
         // the first double's bytes.
-        double[] p1;
-        p1 = new double[4];
-        buffer.getLISTofFLOAT64(p1);
-        int p0;
-        p0 = buffer.getCARD32asInt();
-        return new RawGLrop_MultiTexCoord4dv(GLXRenderOpcode.X_GLrop_MultiTexCoord4dv, length, p1, p0);
+        double[] v = new double[COORD_COUNT];
+        buffer.getLISTofFLOAT64(v);
+        int target = buffer.getCARD32asInt();
+        return newRequest(length, v, target);
     }
 
     @Override
@@ -45,13 +47,9 @@
     public RawGLrop_MultiTexCoord4dv decode(
             int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer)
     {
-        double[] p0;
-        p0 = buffer.decodeLISTofFLOAT64(4);
-        int p1;
-        p1 = buffer.decodeCARD32asInt();
-        // The local names are the reverse of readBody's, but the constructor still receives the
-        // array first and the target second.
-        return new RawGLrop_MultiTexCoord4dv(GLXRenderOpcode.X_GLrop_MultiTexCoord4dv, length, p0, p1);
+        double[] v = buffer.decodeLISTofFLOAT64(COORD_COUNT);
+        int target = buffer.decodeCARD32asInt();
+        return newRequest(length, v, target);
     }
 
     @Override
@@ -61,4 +59,13 @@
         buffer.encodeCARD32asInt(request.target);
     }
 
+    /*
+     * Builds the request for both readBody and decode. The opcode is always the same, and the
+     * arguments follow the order of the fields on the wire: coordinates first, then the target.
+     */
+    private static RawGLrop_MultiTexCoord4dv newRequest(int length, double[] v, int target)
+    {
+        return new RawGLrop_MultiTexCoord4dv(GLXRenderOpcode.X_GLrop_MultiTexCoord4dv, length, v, target);
+    }
+
 }
